The scan result dialog's countdown cannot be held. Once it starts, it runs on while the user is away from the screen, so at zero the dialog fires its rescan or finish callback and closes before the message has been read. Let the hosting screen call pauseCountdown() and resumeCountdown() on the dialog. While paused, the seconds stay where they are and the countdown triggers nothing; resuming continues from the same number. Pausing before the dialog is shown should also work, the button must keep working throughout, and dialogs that never pause should behave as they do today.

The countdown in this dialog has exactly two states today: running or gone. initData creates a TimeThread and starts it, the thread posts message 1 every second, and each message lowers time by one. The only thing that ends the thread early is dismiss. Nothing lets the hosting screen say that nobody is looking at the moment.

That matters because of what happens at zero. The countdown is not just a label: when it runs out, Rescan gets onRescan or onFinish and the dialog is dismissed. A thread that posts to a handler probably keeps doing so while the hosting activity is paused, at least as long as the process is alive. So the user can take a call, come back, and find the result message gone and the follow-up action already taken.

Take ShowSecond "5" with the user leaving after two ticks, when the label reads 3s. Under the present lines three more messages arrive, time goes 2, 1, 0, the callback fires and the dialog closes in the background. With the new calls, pauseCountdown leaves time at 3, and however long the user is away the label still reads 3s. One second after resumeCountdown it shows 2s, and the callback comes after three seconds of real viewing time.

I want this to be an explicit pair of methods and not something the dialog works out for itself. Reacting to window focus would be automatic, but focus also goes away for short-lived things such as a system panel, and it would change the timing for every existing dialog. With two methods the host decides, most naturally from its own onPause and onResume, and a host that calls neither keeps the countdown it has now.

The smallest version would let the thread run on and have the handler ignore its messages while a flag is set. I prefer to interrupt the thread on pause and start a fresh one on resume. That avoids waking up every second in the background for nothing, and it gives a predictable restart: the first tick comes about a full second after resuming, not at some arbitrary fraction of one. The price is that the part of a second already elapsed at the pause is counted again, which is harmless for a reading timer.

Interrupting alone is not quite enough, because a tick may already be queued, or the thread may be just past its wait and about to send. The handler therefore also checks the paused flag and drops any tick delivered during the pause. On resume I remove any message 1 still waiting before starting the new thread, otherwise a quick pause and resume could make two ticks land almost together. A sliver of a race remains if the old thread manages to send only after the resume; the worst outcome is a single early tick, and I do not think that justifies tagging every message with its sender.

Resuming needs its own care. Hosts will call it from onResume without knowing whether a pause came first, so without a preceding pause it must return at once; starting a second thread there would double the speed of the countdown. It must also not revive a countdown after the dialog has closed. The button still works during a pause, so pausing, pressing the button and then resuming is a perfectly ordinary sequence, and a new thread at that point would fire the callback again later.

For that I keep a second flag, countdownActive, set when initData reaches the countdown branch and cleared in dismiss. I considered asking isShowing instead, but that answers a question about the window, not about whether there is a countdown to continue. The flag also covers a dialog without a timer: it is never set there, so both calls only touch the paused flag and no thread appears.

Pausing before the dialog is shown follows from the same two flags. With ShowSecond "3" and a pause ahead of show, initData marks the countdown active and sets the label to 3s but starts no thread. A later resume starts it, and the example in the handler comment then plays out as written. If the resume also comes before show, the flag is simply clear again and initData starts the thread as it does now. Both methods belong on the thread that built the dialog, since that is where the handler reads the flag, and I say so in their comments.

Tests should pin down four things: time does not move and no callback fires while paused, even with a message 1 delivered by hand; resuming continues from the same number; resuming twice, or without a pause, leaves a single thread running; and resuming after a dismissal starts nothing. A case without any pause should confirm that ShowSecond "3" still ends on the third tick. The class comment also needs a few words on the new calls, because it describes the life of the countdown from start to end.

@@ -5,6 +5,8 @@
  * every second to the handler, which runs on the thread that built the dialog; each tick lowers
  * time and refreshes the label. At zero, or when the button is pressed, Rescan gets onRescan if
  * IsRescan is "Y", otherwise onFinish, and the dialog is dismissed, which interrupts the thread.
+ * The host can hold the countdown with pauseCountdown, also before the dialog is shown, and
+ * continue it with resumeCountdown; no TimeThread runs in between.
  */
 package com.zentaria.dallas_mo.view;
 
@@ -34,12 +36,21 @@
      * Seconds left on the countdown; 0 means no countdown is shown.
      */
     private int time=0;
+    /**
+     * True between pauseCountdown and resumeCountdown; ticks are ignored meanwhile.
+     */
+    private boolean paused=false;
+    /**
+     * True from the moment initData sets up a countdown until the dialog is dismissed.
+     */
+    private boolean countdownActive=false;
     private Rescan rescan;
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Only TimeThread sends what == 1, once per second.
-            if(message.what==1){
+            // A tick that was already on its way when the countdown was paused is dropped.
+            if(message.what==1 && !paused){
               time--;
               // Example with ShowSecond "3": the label starts at 3s, the first tick shows 2s, the
               // second shows 1s, and the third tick reaches 0, fires the callback and dismisses.
@@ -120,8 +131,11 @@
             tv_time.setVisibility(View.GONE);
         }
         else{
-            mTimeThread = new TimeThread();
-            mTimeThread.start();
+            countdownActive=true;
+            // When paused before being shown, resumeCountdown starts the thread later.
+            if(!paused){
+                startTimeThread();
+            }
             tv_time.setText(time+"s");
         }
     }
@@ -144,6 +158,8 @@
 
     @Override
     public void dismiss() {
+        // A later resumeCountdown must not start the countdown of a closed dialog again.
+        countdownActive=false;
         // Clearing the field after interrupting makes a second dismiss skip the thread, and the
         // handler can reach this method too.
         if (mTimeThread != null){
@@ -176,6 +192,40 @@
         }
     }
 
+    private void startTimeThread(){
+        mTimeThread = new TimeThread();
+        mTimeThread.start();
+    }
+
+    /**
+     * Holds the countdown at the seconds currently left, for example while the hosting screen is
+     * in the background. The button keeps working. May be called before the dialog is shown. Call
+     * it on the thread that built the dialog.
+     */
+    public void pauseCountdown(){
+        paused=true;
+        if (mTimeThread != null){
+            mTimeThread.interrupt();
+            mTimeThread = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left; the next tick comes a full second later.
+     * Does nothing if the countdown is not paused. Call it on the thread that built the dialog.
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        if(countdownActive){
+            // A tick of the interrupted thread may still be queued and would count too early.
+            handler.removeMessages(1);
+            startTimeThread();
+        }
+    }
+
     public void setRescan(Rescan rescan){
         this.rescan=rescan;
     }
